The journey road scrolls inside a fixed-height box, but nothing in the box shows whether there is more road above or below. Steps and scenery are simply cut off at a hard edge, so a user can easily take the visible part for the whole journey.

Soften the top and bottom edges into the box's lime background whenever more of the list lies past that edge. An edge must be completely clear when the list cannot scroll further that way, and the transition must not pop. Touch scrolling, the scroll animation and the start and end callbacks must keep working as now.

The section is a fixed-height lime box with a vertically scrolling road in it, and the box height is clamped to a range, so a journey with several rows will usually be taller than the box. The children of the Box today are the LazyColumn, followed by ScrollAnimation, StartScrollTracking and EndScrollTracking. None of those three calls is there to tell the user that the road continues. Whatever row happens to cross the edge of the box is cut with a straight line.

The missing piece is therefore purely visual, and the information for it already exists. The same scrollState that drives the animation and the trackers knows the first visible item, its scroll offset, and the layout of all visible items. I can derive both edges from that state without asking the caller for anything new.

I want a gradient at each edge that runs from the lime of the box to a fully transparent version of the same lime. Using ZestColor.Expanded.lime300 with its alpha set to zero is better than Color.Transparent, because Color.Transparent is transparent black and a blend towards it can look grey in the middle. I am treating lime300 as a Compose Color, which its name and its use as the box background make very probable.

The fades belong in the Box directly after the LazyColumn. Box draws its children in order, so the gradients land on top of the rows, including rows that use a raised zIndex inside the list. I place them before ScrollAnimation on purpose: if that composable draws anything itself, which I would still have to check, its drawing stays above the fades, as it stays above the list today.

An overlay on a scrolling list raises the question of touches. A Spacer with only size, layer and background modifiers has no pointer input, so it does not take part in hit testing and drags that begin on a faded edge still reach the LazyColumn. It also carries no semantics, so a screen reader has nothing extra to stop on.

A plain visible-or-hidden switch would be the shortest solution, but the top edge would pop as soon as the list moved by one pixel. Instead, I let the strength follow the distance: the alpha is the hidden height divided by the height of the fade, limited to the range from 0 to 1. This needs no animation API, and it reverses naturally when the user scrolls back.

For the top edge, the hidden height is firstVisibleItemScrollOffset as long as item 0 is the first visible item. Once firstVisibleItemIndex is above 0, at least one whole item is hidden, and the strength is simply 1. The index has to be checked first, because the offset restarts near zero each time a new row becomes the first one, and the fade would otherwise flicker at every row boundary.

For the bottom edge, I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, there are further items and the strength is 1. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset. Before the first layout the list of visible items is empty, and a strength of 0 is the sensible answer there. When the content is shorter than the box, the difference is negative and the lower bound turns it into 0.

With a density of 2, the 32dp fade is 64 pixels high. At rest on the first row the offset is 0, so the top strength is 0; at an offset of 16 pixels it is 0.25, and at 200 pixels it is capped at 1. Under the present code all three positions show the same hard edge. Twelve steps give three rows plus the trailing item, so four items in total, and when the last visible index is 1 the bottom strength is 1.

The end of the list needs a closer look, because the last item is a Spacer of 100dp. At the same density it measures 200 pixels. With a viewport end of 1000, an offset of 816 leaves 16 pixels hidden and gives 0.25, while an offset of 800 means the list is fully scrolled and gives 0. Since 100dp is more than the 32dp fade, the strength is still 1 when the Spacer first appears, so there is no jump from one branch to the other. Most of that final ramp lies over empty lime and will hardly be noticed, but the calculation stays correct if the trailing space is ever made smaller.

Where the state is read matters for performance. Both the offset and layoutInfo change on nearly every frame of a scroll, and reading them directly in the composable body would recompose the section each time. I pass the calculation as a lambda and call it inside the graphicsLayer block, so a scroll only updates the layer's alpha. That block also gives me a Density, which I need to convert the fade height to pixels. Compose foundation also offers canScrollForward and canScrollBackward in newer versions, but they only return booleans and would bring the popping back.

I considered a parameter on JourneyBoxRoadSection to turn the fades off. I see no need for one: an edge with nothing behind it is already clear, and leaving the signature alone means that every existing call keeps compiling. The one thing callers will notice is the softer edge itself. The fades only read scrollState and never write to it, so ScrollAnimation and the two trackers receive the same state and the same callbacks as before.

The division and the clamping go into a small internal function of their own, so that they can be checked without a composition. A test should pin down 0 for a hidden height of 0, 0 for a negative hidden height, 0.25 for 16 pixels of a 64 pixel fade, and 1 for anything at or above the fade height. A Compose UI test could additionally scroll the list to both ends and compare the edges, and could start a drag on a faded edge to confirm that the list still moves.

Finally, the comment at the top of the file says that three effects share the LazyListState after the list. With the fades reading the same state that account would be incomplete, so I extend it to mention them. The shorter comment above the three calls remains true, because those calls still sit inside the Box after the LazyColumn and still watch scrollState.

@@ -2,15 +2,18 @@
  * Draws a fixed-height lime box holding a vertically scrolling road, with the journey steps split
  * into rows of up to five. Each row is a ConstraintLayout that layers clouds, a road image, plants
  * and the steps, and places the steps at fixed x and y offsets around the screen centre. The box
- * height comes from the screen height minus the action bar, clamped to a range. After the list,
- * three effects share the same LazyListState: the scroll animation and two one-shot trackers that
- * report when scrolling starts and when the list is back at its first row.
+ * height comes from the screen height minus the action bar, clamped to a range. Over the list, a
+ * fade at the top and one at the bottom show while there is more road to scroll to on that side.
+ * The fades read the same LazyListState as the three effects that follow them: the scroll animation
+ * and two one-shot trackers that report when scrolling starts and when the list is back at its
+ * first row.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -54,6 +61,11 @@
  */
 private val actionBarHeight = 56.dp
 
+/**
+ * Height of the fade at each edge, and also the scroll distance over which it reaches full strength.
+ */
+private val edgeFadeHeight = 32.dp
+
 @Composable
 internal fun JourneyBoxRoadSection(
     model: JourneyBoxRoadSectionUiModel,
@@ -108,6 +120,9 @@
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
+        // Placed straight after the LazyColumn, so the fades are drawn over its rows.
+        EdgeFades(scrollState)
+
         // These three calls sit inside the Box after the LazyColumn and all watch scrollState.
         ScrollAnimation(centerXPosition.value, scrollState, model.steps, animationEnabled)
         StartScrollTracking(scrollState, onBoxRoadStartScroll)
@@ -143,6 +158,69 @@
 private fun getOffsetYList(): MutableState<List<Dp>> =
     mutableStateOf(listOf(0.dp, 70.dp, 144.dp, 218.dp, 288.dp))
 
+/**
+ * Blends the top and bottom edges into the lime background while the list goes on past them.
+ * The fades have no pointer input, so touches on them still reach the list underneath.
+ */
+@Composable
+private fun BoxScope.EdgeFades(lazyListState: LazyListState) {
+    val solidColor = ZestColor.Expanded.lime300
+    // The same lime without opacity, because Color.Transparent is black and could tint the blend.
+    val clearColor = solidColor.copy(alpha = 0F)
+
+    EdgeFade(
+        colors = listOf(solidColor, clearColor),
+        strength = { fadeHeight -> lazyListState.topFadeStrength(fadeHeight) },
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+    EdgeFade(
+        colors = listOf(clearColor, solidColor),
+        strength = { fadeHeight -> lazyListState.bottomFadeStrength(fadeHeight) },
+        modifier = Modifier.align(Alignment.BottomCenter)
+    )
+}
+
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    strength: (Float) -> Float,
+    modifier: Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(edgeFadeHeight)
+            // The scroll position is read inside the layer block, so scrolling only updates the
+            // alpha and does not recompose the section.
+            .graphicsLayer { alpha = strength(edgeFadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+private fun LazyListState.topFadeStrength(fadeHeight: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        // The offset restarts with every row, so it only counts while row 0 is the first one.
+        1F
+    } else {
+        calculateEdgeFadeStrength(firstVisibleItemScrollOffset, fadeHeight)
+    }
+
+private fun LazyListState.bottomFadeStrength(fadeHeight: Float): Float {
+    // Nothing is visible before the first layout, so there is nothing to fade yet.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return 1F
+
+    val lastItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+    return calculateEdgeFadeStrength(lastItemEnd - layoutInfo.viewportEndOffset, fadeHeight)
+}
+
+/**
+ * Gives the opacity of a fade from the height in pixels that is hidden past its edge. A negative
+ * hidden height means that the list ends before the edge, which needs no fade.
+ */
+internal fun calculateEdgeFadeStrength(hiddenHeight: Int, fadeHeight: Float): Float =
+    (hiddenHeight / fadeHeight).coerceIn(0F, 1F)
+
 @Composable
 private fun EndScrollTracking(lazyListState: LazyListState, onBoxRoadEndScroll: () -> Unit) {
     // Keyed on Unit, so it starts once when first composed and is not restarted on recomposition.
